The kind of report context built from a request is guessed from which of BeginDate1, OptimizationInterval or ProxyMethod appears first in the parameter array. A client cannot simply say what it wants. A request with forecast or risk settings but no OptimizationInterval fails with a class cast error. A request that happens to list ProxyMethod before BeginDate1 silently gets the wrong context. Please accept an optional ReportType parameter (standard, comparison, recommendation or productivity) that decides the context type regardless of order. Requests without it, or with an unknown value, should behave exactly as today.

Today `initBuilderType` walks the array once and stops at the first id that is `BeginDate1`, `OptimizationInterval` or `ProxyMethod`. That id picks the comparison, recommendation or productivity context, and everything else falls back to the standard one. `build` then creates the context before reading any value. Branches such as "Forecast Period Start Date", "RiskLevel" or "ServerPools" cast it straight to `RecommendationReportContext`. The comment in `build` admits the weakness: a request carrying those ids must also carry the one id that happens to select the matching type. The selection also depends on array order, which a UI has no good reason to care about.

I want the client to be able to state the type. It should send a `ReportType` parameter whose value is `standard`, `comparison`, `recommendation` or `productivity`. Inferring from ids stays as the fallback, so existing requests are untouched. I considered widening the inference instead, by teaching `initBuilderType` that every recommendation id means a recommendation context. That only moves the guessing around. It still cannot settle a request that mixes ids, and every new parameter would need another entry. An explicit value is simpler and leaves the decision with the caller, who knows it.

The explicit check has to win even when `BeginDate1` or `ProxyMethod` comes earlier in the array. So it cannot sit inside the existing first-match loop. I add a separate pass before it that looks only for `ReportType`. Only the first occurrence counts. If its value maps to a known type, that type is returned at once. If the value is unknown or null, I log a warning and break out, and detection proceeds exactly as before. The pass compares with `"ReportType".equals(element.getId())`, so a null id does not fail there. It still fails in the unchanged detection loop and in the main loop, just as now. A null element throws `NullPointerException` in both versions.

Mapping names to flags goes into a small private helper returning -1 for no match. It uses `equalsIgnoreCase`, so `Comparison` and `comparison` both work and a null value simply does not match. The value is not trimmed, so `" comparison"` is treated as unknown and falls back to detection. I keep it that strict on purpose, because ids elsewhere in this class are matched exactly.

In the main loop of `build`, `ReportType` would already be skipped as an unknown id. I still give it its own empty branch with a comment. That way a reader sees it is consumed earlier and deliberately stores nothing. I also rewrite the comment above `createReportContext(builderType)` and the one in `initBuilderType`, since both currently say the three ids alone decide the type.

Take `ReportType=recommendation` followed by `Forecast Period Start Date=2010-01-01`. Today `initBuilderType` finds none of the three ids and returns the standard type. The forecast branch then casts a plain `ReportContext` and throws `ClassCastException`. With the new lines the explicit value yields a `RecommendationReportContext` and the forecast begin date is set. A second case is `ProxyMethod=x, BeginDate1=100, ReportType=comparison`. Today it builds a productivity context. Now it builds a comparison context, but the `ProxyMethod` branch then casts to `ProductivityReportContext` and fails. An explicit type that contradicts the ids is the caller's error, and I describe that contract in the updated comment rather than hide it.

What a caller would notice: a request that already contains `ReportType` with one of the four names, which was previously ignored, now changes the context type. A request without it, or with any other value, gets the same context as before. That holds for both `build` overloads, since the one-argument form delegates to the two-argument one. No result, exception or default changes for such requests. The only extra behaviour is a warning line for an unrecognised value.

Tests should pin down several things. `ReportType` placed after `BeginDate1` still wins. An unknown value such as `weekly` falls back to detection. A mixed-case value is accepted. A second `ReportType` after an unknown first one is ignored. Finally, a request with only recommendation settings plus `ReportType=recommendation` builds without a cast error.

@@ -95,10 +95,11 @@
         
         // Intitialize the report context builder type
         int builderType = this.initBuilderType(paramValues);
-        // The context type is fixed before any value is read, by whichever of BeginDate1,
-        // OptimizationInterval or ProxyMethod appears first. The recommendation and productivity
-        // ids below cast the context to their own type. A request carrying them must therefore
-        // also carry the id that selects that type.
+        // The context type is fixed before any value is read. A ReportType naming a known type
+        // decides it; otherwise whichever of BeginDate1, OptimizationInterval or ProxyMethod
+        // appears first does. The recommendation and productivity ids below cast the context to
+        // their own type. A request carrying them must therefore also carry a matching
+        // ReportType or the id that selects that type.
         final ReportContext context = this.createReportContext(builderType);
         
         // With a null report name, the context keeps whatever name it was created with.
@@ -159,7 +160,9 @@
         		// Ids are matched case-sensitively, and unknown ids are skipped silently. A
         		// repeated id overwrites the earlier value, except that the context type is
         		// already fixed.
-        		if (id.equals("Summarization")) { //$NON-NLS-1$
+        		if (id.equals("ReportType")) { //$NON-NLS-1$
+        			// Consumed by initBuilderType before this loop; nothing is stored in the context.
+        		} else if (id.equals("Summarization")) { //$NON-NLS-1$
         			
         			context.setUserSummarization(DashboardUtil
         					.getSummarizationLevel(value));
@@ -583,6 +586,27 @@
     }
     
     /**
+     * Maps the value of a ReportType parameter to a builder type flag.
+     * 
+     * @param typeName -
+     *            standard, comparison, recommendation or productivity, in any letter case
+     * @return int - the matching builder type, or -1 when the name is unknown or null
+     */
+    private int reportTypeFromName(final String typeName) {
+        
+        if ("standard".equalsIgnoreCase(typeName)) { //$NON-NLS-1$
+            return STANDARD_REPORT_CONTEXT;
+        } else if ("comparison".equalsIgnoreCase(typeName)) { //$NON-NLS-1$
+            return COMPARISON_REPORT_CONTEXT;
+        } else if ("recommendation".equalsIgnoreCase(typeName)) { //$NON-NLS-1$
+            return RECOMMENDATION_REPORT_CONTEXT;
+        } else if ("productivity".equalsIgnoreCase(typeName)) { //$NON-NLS-1$
+            return PRODUCTIVITY_REPORT_CONTEXT;
+        }
+        return -1;
+    }
+    
+    /**
      * Initializes the builder type flag, which determines the type of ReportContext
      * created.
      * 
@@ -592,9 +616,26 @@
      */
     private int initBuilderType(final ParameterValue[] paramValues) {
         
-        // The first matching id wins. If ProxyMethod comes before BeginDate1, a productivity
-        // context is built. Arrays without any of the three ids, and null arrays, give the
-        // standard context.
+        // An explicit ReportType with a known value takes precedence over the ids below,
+        // wherever it stands in the array. Only its first occurrence counts, and an unknown
+        // value falls back to detection.
+        if (paramValues != null) {
+            for (ParameterValue element : paramValues) {
+                if ("ReportType".equals(element.getId())) { //$NON-NLS-1$
+                    final int explicitType = this.reportTypeFromName(element.getValue());
+                    if (explicitType >= 0) {
+                        return explicitType;
+                    }
+                    LOG.log(Level.WARNING, "Unknown ReportType, detecting type from parameter ids: " //$NON-NLS-1$
+                            + element.getValue());
+                    break;
+                }
+            }
+        }
+        
+        // Otherwise the first matching id wins. If ProxyMethod comes before BeginDate1, a
+        // productivity context is built. Arrays without any of the three ids, and null arrays,
+        // give the standard context.
         int type = STANDARD_REPORT_CONTEXT;
         
         if (paramValues != null) {
